The cart helper can only delete one product per call, so removing several checked-out items means calling it repeatedly. Each call opens its own write transaction on the calling thread, and the load listeners probably fire once per commit, so the handler sees a series of intermediate lists. Callers need a way to delete a set of product ids together in a single step.

Today the only per-product removal is delOneInfo. It queries every ShopCartInfoBean with findAll, then opens a synchronous transaction and walks that list until the first entry whose id equals the argument, deletes it and stops. A caller that clears a handful of selected items, such as the products of a submitted order, has to loop over delOneInfo. That means one full-table scan and one commit per id. Since the async queries from loadAllCartInfo and loadCartInfoByMerchantId are live, each commit probably triggers the shared callback, so the handler is handed a shrinking list several times in a row.

I want a batch variant, delSomeInfo, that takes a List of ids and does all the work inside one executeTransaction. delAllMerchantInfo does not fit, because it removes by merchant and not by product. Wrapping delOneInfo in a loop inside a transaction is also out, because executeTransaction cannot be nested. I also leave delOneInfo untouched so its exact behaviour stays the same. Inside the transaction, each id runs its own equalTo("id", id).findAll() on the transaction's realm and deletes index 0 if there is a match. This keeps the rule delOneInfo follows: one id removes only the first entry carrying it. Querying per id inside the transaction also means I never delete while indexing into a list that has already shrunk. That matters because delOneInfo only gets away with using list indices by breaking right after its single delete.

On edge cases, a null or empty list returns before any transaction is opened, which matches how changeCartInfoByMerchantId returns early when nothing matches. Null entries inside the list are skipped. If they reached equalTo they would match entries with a null id, while delOneInfo's equals check never matches null. An id with no entry is simply ignored. A duplicated id in the list removes one matching entry per occurrence, so it behaves like calling delOneInfo that many times. The header comment lists which operations are synchronous, so I extend it to mention the batch delete. Nothing else in the class has to change.

Here is an example. The cart holds entries with ids "a", "b" and "c", and the caller wants to drop "a", "c" and "x". Today that takes three delOneInfo calls and three commits. Between them the handler probably receives lists of size 2 and then 1, and the "x" call deletes nothing but still commits. With delSomeInfo(["a", "c", "x"]) there is one commit, "b" is the only entry left, and the handler probably gets a single list of size 1. Calling delSomeInfo(["b", "b"]) when two entries share id "b" removes both.

A test should pin down a few things. Only the listed ids disappear. Unknown ids and nulls cause no error. An empty or null list leaves the cart intact. With duplicate entries, a single occurrence of the id removes exactly one of them.

@@ -1,6 +1,7 @@
 /*
  * Manages cart entries in a Realm opened on "qmrealm.realm" at schema version 1. Adds run as an
- * async transaction, while deletes and quantity changes run as synchronous transactions on the
+ * async transaction, while deletes (single, batched or per merchant) and quantity changes run as
+ * synchronous transactions on the
  * calling thread. The two load methods start async queries whose results reach the handler set
  * through setOnLoadCartDataListener via one shared change listener. close removes those listeners,
  * closes the Realm and cancels a pending add, after which the instance cannot be reused.
@@ -85,6 +86,29 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    //批量删除商品  商品id列表,在同一个事务中完成
+    public void delSomeInfo(final List<String> ids) {
+        // Each id removes only the first entry that carries it, the same rule delOneInfo follows,
+        // but all ids share one synchronous transaction. Null ids and unknown ids are skipped.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    RealmResults<ShopCartInfoBean> matches = realm.where(ShopCartInfoBean.class).equalTo("id", id).findAll();
+                    if (matches.size() > 0) {
+                        matches.deleteFromRealm(0);
+                    }
+                }
             }
         });
     }
